In the disease medicine list, a row responds only to a tap, so a user who wants to paste a medicine's name elsewhere has to retype it. Holding a row should copy its name, confirm this, and not count as a tap. Normal taps stay unchanged.

MainViewHolder registers only a click listener on the row, and nameText is a plain TextView that nothing here makes selectable. The displayed name therefore probably cannot be taken out of the list. Because the row has no long-press handler, holding it and letting go ends as an ordinary click. Medicine names are long and easy to misspell, so copying them is worth a gesture of its own.

I let the holder implement View.OnLongClickListener next to View.OnClickListener and register itself the same way, so both gestures are wired in one place. The text comes from nameText rather than from the list. That way the user gets exactly what the row shows, and there is no adapter position to look up or check while the list is changing. Making the text selectable would be the other route, but a selectable TextView handles touches itself and could get in the way of tapping the row.

The return value matters. With "Paracetamol 500" in the row, a hold currently fires the click on release; with the handler it puts "Paracetamol 500" on the clipboard and returns true, so the click does not follow. With an empty name there is nothing to copy, so the handler returns false and the release still counts as a click, as it does now. A short tap never reaches the new handler. Android shows its own copy confirmation from API 33, so I show a toast only below that level to avoid two messages. The toast wording is inline English and should move to a string resource if the app is translated.

The activity constructs the adapter with itself and its list, so the context is good for both the clipboard service and the toast, and the constructor call needs no change. A test should pin the clipboard text after a hold on a named row, that no click follows it, and that an empty row returns false and leaves the clipboard alone.

@@ -5,11 +5,15 @@
  */
 package com.ixvarex.user.ui.medicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +54,28 @@
         return new MainViewHolder(view);
     }
 
-    class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView nameText;
 
         MainViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.titleTV);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence name = nameText.getText();
+            // With no name to copy, returning false lets the press end as an ordinary click.
+            if (name.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("medicine", name));
+            // From API 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Medicine name copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
 
